Preloading a full-screen video ad is not coordinated at all. If a preload is requested while an earlier one for the same model is still running, a second request goes to the ad platform. Both results race to update the shared "preloaded" flag, and the base class never keeps that flag in line with the outcome. Each platform has to remember to do it.

Wanted: only one preload in flight per model. Any later request made while it runs should join it and get the same result. The preloaded flag should always reflect the latest outcome before any caller is told.

Today the preload wrapper preLoadFullScreenVideo(Activity, ADPreLoadListener) does two things. It stores the activity in mActivityRef and hands the caller's listener straight to the abstract preLoadFullScreenVideo(listener). It has no notion of a preload already being in progress. The wrapper class calls this method with a fresh anonymous listener each time and later reads value.hasPreLoadVideoAD to decide whether it can show. So two preload calls on the same model before the first completes produce two platform requests. The order in which they finish then decides what the model ends up holding.

The flag itself, hasPreLoadVideoAD, is a plain public boolean. Nothing in the base class ever writes it. Every subclass probably sets it by hand from its own callbacks. That duplicates logic, and it is easy to forget clearing it when a later preload fails.

I want the base class to own the preload lifecycle. I will keep a list of pending listeners and a preloading flag, both guarded by the list's monitor. The wrapper adds the caller's listener to the list. If a preload is already running, it returns; otherwise it marks one as running and calls the subclass. The subclass no longer gets the caller's listener. It gets a private dispatcher, mPreLoadDispatcher, which forwards every callback to all pending listeners.

On success the dispatcher sets hasPreLoadVideoAD to true before notifying anyone, so a listener that reacts by showing sees the flag already set. On failure, preload error or onADError it clears the flag first. onADError is treated as terminal because, in a preload listener, it reports the request going wrong.

Terminal events take a snapshot of the list, clear it and reset the preloading flag, all under the lock. The listeners are then called outside the lock. This matters for two reasons. First, a listener that retries by calling preLoadFullScreenVideo from its failure callback must start a fresh request rather than join the one that just ended. Second, a subclass that reports synchronously from inside preLoadFullScreenVideo must not find the lock still held. The subclass call is made after the synchronized block for the same reason. onADPreWillLoad is not terminal: it only snapshots the current listeners.

I considered leaving the caller's listener untouched and just refusing duplicate calls. That would leave the second caller waiting forever for a callback that never comes. Fanning out to every waiter is the only option that keeps each caller's contract.

I also leave mPreLoadADListener exactly as it is. It feeds BISysHelper.sendADLog with codes 2, 3 and 1000, and that record format must not change. Subclasses probably still call it alongside the listener they receive, so BI logging keeps working. With one request instead of two, it now logs once per real request.

Example one: calls A and B are made back to back, and the platform succeeds. Today the subclass runs twice and A and B each get their own onADPerLoadSuccess. The flag is true only if the subclass set it. With the change the subclass runs once, the flag becomes true, and both A and B receive onADPerLoadSuccess from the single result.

Example two: a preload succeeded earlier and a new one fails with some errorCode. Today hasPreLoadVideoAD stays true unless the subclass clears it, so the wrapper may try to show a stale ad. With the change it becomes false before the failure reaches the listener.

Edge cases. A null listener is simply not added; it still triggers a preload if none is running. A caller that joins late misses onADPreWillLoad, which is acceptable since it only signals the start. The activity reference is still refreshed by a joining call, though the running request probably captured the earlier one already.

The flag becomes volatile, since callbacks may arrive on another thread. That stays compatible with the direct field read in the wrapper class. The class header comment needs one sentence about joining. The comment about the wrapper not being final stays true, and a subclass that overrides it simply opts out of this coordination.

Tests should pin down the following. Two calls before any result cause exactly one call to the abstract preload, and both listeners get the same outcome. The flag is set or cleared before listeners run. A retry from inside a failure callback starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for full-screen video ads. Each wrapper stores a weak reference to the Activity
- * and then calls the abstract method that subclasses implement. It also supplies
+ * and then calls the abstract method that subclasses implement; a preload requested while another
+ * is still in flight joins that one instead of starting a second request. It also supplies
  * mPreLoadADListener, which reports preload outcomes through BISysHelper.sendADLog. Each report
  * carries the scene, app id, ad id, style and platform taken from mConfig, plus a numeric code.
  */
@@ -14,20 +15,37 @@
 import com.synono.sdk.openapi.base.open.helper.BISysHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全屏视频 广告父类
  */
 public abstract class ADFullScreenVideoModel extends ADBaseModel {
 
-    public boolean hasPreLoadVideoAD = false;
+    public volatile boolean hasPreLoadVideoAD = false;
+
+    // 正在等待预加载结果的监听
+    private final List<ADPreLoadListener> mPendingPreLoadListeners = new ArrayList<>();
+
+    private boolean mPreLoading = false;
 
     /**
      * Not final, unlike loadFullScreenVideoAD, so a subclass may override this wrapper.
      */
     public void preLoadFullScreenVideo(Activity activity, ADPreLoadListener listener) {
         this.mActivityRef = new WeakReference<>(activity);
-        preLoadFullScreenVideo(listener);
+        synchronized (mPendingPreLoadListeners) {
+            if (listener != null) {
+                mPendingPreLoadListeners.add(listener);
+            }
+            if (mPreLoading) {
+                // 已有预加载进行中，结果返回后一并通知
+                return;
+            }
+            mPreLoading = true;
+        }
+        preLoadFullScreenVideo(mPreLoadDispatcher);
     }
 
     public abstract void preLoadFullScreenVideo(ADPreLoadListener listener);
@@ -68,4 +86,58 @@
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 1000);
         }
     };
+
+    // 将预加载结果分发给所有等待的监听，并同步 hasPreLoadVideoAD
+    private final ADPreLoadListener mPreLoadDispatcher = new ADPreLoadListener() {
+
+        @Override
+        public void onADPreWillLoad() {
+            for (ADPreLoadListener listener : takePreLoadListeners(false)) {
+                listener.onADPreWillLoad();
+            }
+        }
+
+        @Override
+        public void onADPerLoadSuccess() {
+            hasPreLoadVideoAD = true;
+            for (ADPreLoadListener listener : takePreLoadListeners(true)) {
+                listener.onADPerLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onADPerLoadFailure(int errorCode, String errorMsg) {
+            hasPreLoadVideoAD = false;
+            for (ADPreLoadListener listener : takePreLoadListeners(true)) {
+                listener.onADPerLoadFailure(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onADPreError(int errorCode, String errorMsg) {
+            hasPreLoadVideoAD = false;
+            for (ADPreLoadListener listener : takePreLoadListeners(true)) {
+                listener.onADPreError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onADError(int errorCode, String errorMsg) {
+            hasPreLoadVideoAD = false;
+            for (ADPreLoadListener listener : takePreLoadListeners(true)) {
+                listener.onADError(errorCode, errorMsg);
+            }
+        }
+    };
+
+    private List<ADPreLoadListener> takePreLoadListeners(boolean finished) {
+        synchronized (mPendingPreLoadListeners) {
+            List<ADPreLoadListener> listeners = new ArrayList<>(mPendingPreLoadListeners);
+            if (finished) {
+                mPendingPreLoadListeners.clear();
+                mPreLoading = false;
+            }
+            return listeners;
+        }
+    }
 }
